Binding a row sets the text colours of its three labels through six nearly identical statements and repeats the selected flag for each label. A styling change can easily miss one label. State each rule once, with every row looking exactly as it does today.

In `bind`, the label and the two sub labels are always treated as a group, but the code never says so. The selected flag is assigned to each of them in turn, and then the check on `item.resource is Mark` forks into two branches that each call `setTextColor` three times. Within a branch the three calls differ only in their receiver, and between the branches only the colour resource differs. The real decision is one choice between two resources, yet it is spread over six statements, and a label forgotten in one branch would be hard to spot.

I want the group named once, as a private lazy list beside the other view properties, so that both the flag and the colours go through it. The branch then shrinks to picking a resource id, followed by one lookup and one loop. A small function taking a colour id would also remove the duplication, but it would still list the three views and leave the selected flag repeated. `menuButton` gets the flag but no text colour, so it stays out of the list and keeps its own assignment.

The theme needs care. All six calls resolve the colour against `label.context.theme`, even those for the sub labels, so I keep that expression and do not switch to the theme of `itemView`. The three views now share one `ColorStateList` object; that is safe, since setting it as a text colour does not modify it. The flag is still set before the colours.

For an item whose resource is a `Mark`, the present lines look up `text_color_state_list` three times and give each label the result; the new ones look it up once and give all three that list. For any other resource the same holds with `text_color_selected`. The adapter keeps calling `bind` with the same three arguments. A test should bind one item of each kind, with `isCurrentLocation` true and false, and check the colours and selected flag on all three labels, plus the flag on `menuButton`.

@@ -54,6 +54,11 @@
     private val checkBox by lazy { itemView.findViewById<CheckBox>(R.id.checkbox) }
 
     /**
+     * The row's text views, which always share one selected flag and one text colour list.
+     */
+    private val textViews by lazy { listOf(label, subLabel1, subLabel2) }
+
+    /**
      * The checkbox's visibility is the only record of check mode, and `bind` sets it from
      * `displayChecks`.
      */
@@ -105,25 +110,17 @@
         // The selected flag drives the row background tint and the text colour state lists, so the
         // current-location row is drawn differently.
         itemView.isSelected = isCurrentLocation
-        label.isSelected = isCurrentLocation
-        subLabel1.isSelected = isCurrentLocation
-        subLabel2.isSelected = isCurrentLocation
+        textViews.forEach { it.isSelected = isCurrentLocation }
         menuButton.isSelected = isCurrentLocation
 
 
         val res = itemView.context.resources
         // Mark resources get the state-list text colour. Every other resource type gets the
         // `text_color_selected` list.
-        if (item.resource is Mark) {
-            label.setTextColor(res.getColorStateList(R.color.text_color_state_list, label.context.theme))
-            subLabel1.setTextColor(res.getColorStateList(R.color.text_color_state_list, label.context.theme))
-            subLabel2.setTextColor(res.getColorStateList(R.color.text_color_state_list, label.context.theme))
-
-        } else {
-            label.setTextColor(res.getColorStateList(R.color.text_color_selected, label.context.theme))
-            subLabel1.setTextColor(res.getColorStateList(R.color.text_color_selected, label.context.theme))
-            subLabel2.setTextColor(res.getColorStateList(R.color.text_color_selected, label.context.theme))
-        }
+        val textColorRes =
+            if (item.resource is Mark) R.color.text_color_state_list else R.color.text_color_selected
+        val textColors = res.getColorStateList(textColorRes, label.context.theme)
+        textViews.forEach { it.setTextColor(textColors) }
 
         // The subclass fills in content only after the shared state is set. Subscribing happens
         // last so it uses the item stored just above.
